Every long press on a category row, a stream row or an episode row is reported to Android as handled, even when nothing happens. Examples are the favourites row, the "still watching" row, a stream that is not live, or a row without a callback. The user still gets the platform's long-press feedback for a press that did nothing, and nothing further up can react to it. I want a way to build the listener so that presses with no effect are passed through and not swallowed. Today's lists must keep behaving exactly as they do.

The listener serves three lists and switches on kind. Kind 0 moves a category row, kind 1 toggles the favourite mark of a live stream, and any other kind hands the adapter position to a callback. Each of the three branches ends in an unconditional return true, and the header comment says so: Android treats every long press as consumed. Each branch also has a path where it does nothing. In kind 0 the guard rejects adapter position 0, and position 1 when hasStillWatching() is true. In kind 1 a stream that is not a LiveStream is left alone. In the default branch a null Function1 is skipped.

Returning true from onLongClick is the listener telling the view that the press was handled. The platform answers a handled long press with its long-press haptic feedback. It also stops looking for any other handling, such as a context menu. So a press on the fixed favourites row feels exactly like a press that started a move, though nothing changed on screen. That feedback is misleading, and it is the gap I want to close.

I do not want simply to turn those paths into return false. The two existing call sites build the listener with the three-argument constructor: the category adapter passes the holder, 0 and itself, and the stream list adapter passes itself, 1 and the view holder. Those lists may rely on swallowing every press, for example so that a long press on a fixed row never reaches an enclosing view. Changing that silently is not what I am after. So the new behaviour becomes a choice made at construction. A public final boolean field, consumeIgnored, sits beside kind, owner and payload. The three-argument constructor delegates to a new four-argument constructor with true, so both call sites keep exactly what they get today. A list that wants pass-through builds the listener with false.

Within each branch the change is where the return sits. When the branch acts, it returns true right after acting: in kind 0 after notifyItemChanged on the highlighted row, in kind 1 after notifyItemChanged on the layout position, and in the default branch after function.invoke. The fall-through return after each if becomes return this.consumeIgnored. A press that acts is therefore always reported as consumed, whatever the flag says. That matters because a move or a favourite toggle is a real effect and should feel like one.

I considered triggering haptic feedback by hand inside the acting paths instead. But a handled long press already gets feedback from the platform, so calling it again would either double up or need its own switch. Deciding the return value is the narrower lever, and it keeps the listener's only contract the boolean that View.OnLongClickListener defines.

Some edge cases remain. In kind 0 the two rejected cases differ only in which position fails the guard, and both reach the same fall-through return, so they behave alike. In kind 1 the lookup into streams and the not-null check still happen before the instanceof test. An out-of-range layout position would still throw as it does today; the flag only affects what a non-live stream returns. In the default branch the checkNotNullParameter on the view holder still runs first, so a null payload still fails the same way regardless of the flag.

Some comments become false and need mending. The header's sentence that every branch returns true is no longer true. It should instead say that acting presses are always consumed and that ignored ones depend on the flag, which the three-argument constructor sets. The kind 1 comment says the press is still consumed for a non-live stream, and the default branch comment says a null callback means the press is only consumed. Both now need to say that this holds only when ignored presses are consumed.

A few examples with values. Take a category long press at adapter position 0. Today it returns true and changes nothing. With the three-argument constructor it still returns true. With false it returns false and still changes nothing. At position 3 the guard passes under every configuration: editing becomes true, savedItems is refilled from items, highlighted becomes 3, that row is rebound, and the result is true. A long press on a stream that is not a LiveStream returns true today and with the default constructor, and false when built with false. Neither case calls toggleFavorite or notifyItemChanged.

A test should build each kind with both constructors. It should check that the acting paths return true in all cases. It should check that the no-op paths return true with three arguments and false with false: position 0, position 1 with hasStillWatching() true, a non-live stream, and a null callback. It should also confirm that the no-op paths leave editing, highlighted and savedItems untouched, and that toggleFavorite is never called.

@@ -1,8 +1,11 @@
 /*
  * Handles long presses for three lists, and kind decides how owner and payload are cast. Kind 0
  * starts moving a category row, kind 1 toggles the favourite mark of a live stream, and any other
- * kind passes the row position to a callback. Every branch returns true, so Android treats each
- * long press as consumed.
+ * kind passes the row position to a callback. A press that acts is always reported as consumed. A
+ * press that does nothing (a fixed category row, a stream that is not live, a missing callback) is
+ * reported as consumed only when consumeIgnored is set, as the three-argument constructor does;
+ * otherwise it falls through, so Android gives no long-press feedback for it and may handle it
+ * further.
  */
 package app.player.lists;
 
@@ -19,11 +22,22 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Whether a long press that has no effect is still reported as consumed.
+    public final boolean consumeIgnored;
 
     public ItemLongClickListener(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, true);
+    }
+
+    /**
+     * Builds a listener that reports presses without effect as consumed only when consumeIgnored
+     * is true. Presses that act are always reported as consumed.
+     */
+    public ItemLongClickListener(Object owner, int kind, Object payload, boolean consumeIgnored) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.consumeIgnored = consumeIgnored;
     }
 
     @Override
@@ -45,32 +59,36 @@
                     // shows.
                     categoryAdapter.highlighted = categoryViewHolder.getAdapterPosition();
                     categoryAdapter.notifyItemChanged(categoryAdapter.highlighted);
+                    return true;
                 }
-                return true;
+                return this.consumeIgnored;
             case 1:
                 StreamListAdapter streamListAdapter = (StreamListAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(streamListAdapter, "this$0");
                 StreamItemViewHolder streamItemViewHolder = (StreamItemViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter(streamItemViewHolder, "this$1");
                 // The layout position indexes streams; a stream that is not live is left alone,
-                // but the press is still consumed.
+                // and the press is then consumed only when ignored presses are.
                 Object item = streamListAdapter.streams.get(streamItemViewHolder.getLayoutPosition());
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 Stream stream = (Stream) item;
                 if (stream instanceof LiveStream) {
                     ((PlayerActivity) streamListAdapter.callbacks).toggleFavorite(stream);
                     streamListAdapter.notifyItemChanged(streamItemViewHolder.getLayoutPosition());
+                    return true;
                 }
-                return true;
+                return this.consumeIgnored;
             default:
                 StreamRowViewHolder episodeViewHolder = (StreamRowViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter(episodeViewHolder, "this$0");
-                // The callback may be null, and then the press is only consumed.
+                // The callback may be null, and then nothing happens and the press is consumed only
+                // when ignored presses are.
                 Function1 function = (Function1) this.owner;
                 if (function != null) {
                     function.invoke(Integer.valueOf(episodeViewHolder.getAdapterPosition()));
+                    return true;
                 }
-                return true;
+                return this.consumeIgnored;
         }
     }
 }
